The closing-flow tests cover only the first cycle of each path, and several outcomes go unchecked. The sharing offer is tested on the fifth close but never on the tenth, so a counter that fires only once would still pass. Choosing "Later" is never shown to ask again on the next close. The tests also don't check that the dialog closes after a button is pressed, that ordinary closes and "Later" start nothing, or that the store buttons open view intents rather than any intent with the right data. The suite should pin down all of these.

Today the test class exercises the back-press flow of the home activity in three tests and the store and share buttons in a fourth. The first test presses back on a fresh install, sees the review dialog, clicks the positive button and checks the market intent, the stored flag and that the activity finishes. The second clicks the negative button and checks only that the flag stays unset and that the activity finishes. The third loops five launches, marking the review as asked each time, and expects the fifth close to start a chooser instead of finishing. The fourth clicks "More apps", "Remove ads" and "Share" and compares data URIs and the shared text.

The weakest spot is the loop. It stops at `close <= 5` and branches on `close < 5`, so it proves that sharing is offered once after five closes. It says nothing about close six through ten. If the close counter is probably meant to reset or wrap after the offer, a version that offers sharing only on exactly the fifth close ever would pass unchanged. I want the loop to run to ten and expect the chooser whenever `close % 5 == 0`. For close 3 the old and new branches agree: the activity must be finishing. For close 10 the old loop never gets there, while the new one expects `isFinishing()` to be false and a chooser intent to have been started, and then a second back press to finish.

In that same loop the ordinary closes only assert `isFinishing()`. A close that quietly started a chooser or a market intent and also finished would go unnoticed. So in the `% 5 != 0` branch I also expect `getNextStartedActivity()` to be null. Because every iteration calls `setReviewAsked()` before the back press, no review dialog should ever appear in this test. Robolectric resets the shadow dialog state between tests, so `ShadowAlertDialog.getLatestDialog()` staying null across the loop is a fair thing to assert. On the sharing closes I also check that the chooser's wrapped send intent carries text ending in the app's own market link, the same link the "Share" button test already expects. That ties the two entry points to one shared message.

The "Later" path has a similar gap. The test does not show that pressing "Later" starts nothing, which matters because the positive button does start an intent. An accidental fall-through would send the user to the store anyway. I add a null check on the next started activity there. I also add a check that the dialog is no longer showing, and the same check after the positive click in the first test, since a dialog that stays up over a finishing activity is a visible defect.

The more important missing case for "Later" is what happens next time. The flag stays false after "Later", and the first test shows that a close with the flag unset asks for a review. So the next close should probably ask again. I write a separate test that launches, presses back and chooses "Later", then launches again and presses back. It expects a fresh dialog, checked with `assertNotSame` against the first one so a stale reference can't satisfy it, and it expects that dialog to be showing with the second activity not finishing. This relies on `Host.launchHome()` keeping preferences between launches within one test. The existing loop already depends on that, because its counter must survive five launches.

For the button test, the current assertions compare only `getData()`. An intent with the right URI but a wrong or missing action would probably not open the store at all, yet would pass. I pull each clicked intent into a local and assert `Intent.ACTION_VIEW` alongside the unchanged URI. For "Share" I add a check that the wrapped intent's action is `Intent.ACTION_SEND`, since `EXTRA_TEXT` is only meaningful on a send intent. I also add a check that none of these clicks finishes the activity, so the buttons don't double as a close.

Extracting the text from a chooser now happens in two tests. Instead of repeating the `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(Intent.EXTRA_TEXT)` pair, I add a small private static helper next to `click`, in the same style as that helper. The button test still keeps its own `send` local because it needs the action. I leave `click` itself alone. Tightening its `found.get(0)` to demand exactly one match is tempting, but `findViewsWithText` matches substrings without regard to case. "Share" could legitimately appear in other labels, so that assertion might be wrong rather than strict.

I considered splitting the ten-close loop into two tests, one for five and one for ten. But the second cycle only means something as a continuation of the first, with state carried over within one test. A single loop keyed on `close % 5` expresses the rule directly and keeps the existing test name accurate, because every fifth close is still what it claims.

Every existing assertion stays: the market URIs, the chooser action, the ends-with check on the shared link, the `isReviewAsked()` checks, the `isFinishing()` checks and the package-name comparison. The loop now covers a superset of its old iterations. The only new imports are `assertNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions.

What the suite pins down afterwards is this. Sharing recurs every five closes once the review is asked. Ordinary closes start nothing and show no dialog. "Later" starts nothing, dismisses the dialog and leads to another prompt on the next close. "Rate" dismisses the dialog. The three buttons send view and send intents without closing the app. If any of these expectations turns out not to match the activity, that is a behaviour question to settle in the activity, not in these tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.cydavex.watchyoutube"), rate.getData());
@@ -46,24 +49,46 @@
 	public void laterLeavesTheReviewUnasked() throws Exception {
 		WatchYoutubeMainActivity activity = Host.launchHome();
 		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(new ReviewStore(activity).isReviewAsked());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void laterAsksAgainOnTheNextClose() throws Exception {
+		WatchYoutubeMainActivity first = Host.launchHome();
+		first.onBackPressed();
+		AlertDialog firstDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		WatchYoutubeMainActivity second = Host.launchHome();
+		second.onBackPressed();
+		AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void onceAskedEveryFifthCloseOffersSharing() throws Exception {
-		for (int close = 1; close <= 5; close++) {
+		for (int close = 1; close <= 10; close++) {
 			WatchYoutubeMainActivity activity = Host.launchHome();
 			new ReviewStore(activity).setReviewAsked();
 			activity.onBackPressed();
-			if (close < 5) {
+			assertNull(ShadowAlertDialog.getLatestDialog());
+			if (close % 5 != 0) {
 				assertTrue(activity.isFinishing());
+				assertNull(shadowOf(activity).getNextStartedActivity());
 			} else {
 				assertFalse(activity.isFinishing());
-				assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+				Intent share = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+				assertTrue(sharedText(share).endsWith("market://details?id=com.cydavex.watchyoutube"));
 				activity.onBackPressed();
 				assertTrue(activity.isFinishing());
 			}
@@ -73,15 +98,18 @@
 	@Test
 	public void storeAndShareButtonsSendTheirIntents() throws Exception {
 		WatchYoutubeMainActivity activity = Host.launchHome();
-		assertEquals(Uri.parse("market://search?q=pub:Example%20Studio"),
-				click(activity, "More apps").getData());
-		assertEquals(Uri.parse("market://details?id=com.example.watchmovies.paid"),
-				click(activity, "Remove ads").getData());
+		Intent more = click(activity, "More apps");
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(Uri.parse("market://search?q=pub:Example%20Studio"), more.getData());
+		Intent paid = click(activity, "Remove ads");
+		assertEquals(Intent.ACTION_VIEW, paid.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.watchmovies.paid"), paid.getData());
 		Intent share = click(activity, "Share");
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-				.endsWith("market://details?id=com.cydavex.watchyoutube"));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(sharedText(share).endsWith("market://details?id=com.cydavex.watchyoutube"));
+		assertFalse(activity.isFinishing());
 		assertEquals(activity.getPackageName(), AppInfo.getFreePackageName());
 	}
 
@@ -92,4 +120,9 @@
 		((Button) found.get(0)).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private static String sharedText(Intent chooser) {
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
